When one of the key tests fails, its output says too little to act on. The field sweep stops at the first bad element and never shows the inverse it got, and the Falcon checks run on a fresh random key that is lost once they fail. Failures should show how widespread a bad inverse is and which key was involved, with every existing check kept.

The sweep asserts inside the inner loop, so the first element whose product is not one ends the test. Its message gives the degree and the value, and the assertion adds the product, but the inverse is computed inline and never shown. Nobody can tell from that whether one element is wrong or nearly all of them, and those two cases point to very different faults: a slip in one corner of the arithmetic, or an inversion that is broken outright.

The Falcon test has a different gap. Its key comes from SecureRandom, so the next run uses another one. The two equality checks and the array comparison carry no message of their own, and nothing in them prints h. If the parse throws, the exception goes straight out without the key as well. A fault that depends on the key data could therefore show up once and be hard to bring back.

For the sweep I collect a short description of each wrong element and assert once per level that there are none. Suppose the inversion simply returns its argument. Today the run stops at value 2 with a product of 4 where 1 is expected. With the new lines the message gives the number of failing values out of field.mask and its list starts with "value 2: inverse 2, product 4" and "value 3: inverse 3, product 5", which makes the fault easy to recognise. Printing every wrong element would bury the report in that case, so I list only the first eight next to the full count. The assertion stays inside the loop over levels, so a failing first level still ends the test before the second one, as it does now.

For Falcon I considered a fixed seed, but that would give up the fresh key on each run, which is worth keeping. Writing h in hex into the failure messages keeps the randomness and still lets someone rebuild the same public key. Bytes 10 and -1 come out as 0aff, so each byte always takes two digits and the text can be read back without guessing. Only public key data is printed. The format check does not depend on the key contents, so it stays without a message.

The parse needs its own handling, because an exception there would skip every message. I turn it into an assertion failure that carries h and keeps the original exception as its cause, so the stack trace is still there. That makes a rejected encoding count as a test failure rather than an error, which suits what the test claims. No condition gets looser: every nonzero value is still multiplied by its inverse, and each Falcon comparison takes the same operands. The comment about the sweep's message has to change too, since it describes a single element.

@@ -31,15 +31,27 @@
         // Both levels are swept in full, so a wrong inverse for any single element fails the test.
         for (level in listOf(SecurityLevel.SET_12_3488, SecurityLevel.SET_13_6960)) {
             val field = level.params.field
+            // Wrong elements are gathered instead of stopping at the first one, so a failure shows
+            // whether a single element or most of the field is affected.
+            val wrong = mutableListOf<String>()
             // The range starts at 1 because zero has no multiplicative inverse, and it ends at
             // field.mask inclusive; each value is narrowed to Short, the type the field methods
             // take.
             for (v in 1..field.mask) {
                 val value = v.toShort()
-                // The message carries the field degree and the value, so a failure names the exact
-                // element and the level it came from.
-                assertEquals("degree ${field.degree}, value $v", 1, field.multiply(field.invert(value), value).toInt())
+                val inverse = field.invert(value)
+                val product = field.multiply(inverse, value).toInt()
+                if (product != 1) {
+                    wrong += "value $v: inverse $inverse, product $product"
+                }
             }
+            // The message carries the field degree, the number of wrong elements and the first few
+            // of them; the full list could run to thousands of entries.
+            assertEquals(
+                "degree ${field.degree}, ${wrong.size} of ${field.mask} values wrong, first: ${wrong.take(8)}",
+                0,
+                wrong.size
+            )
         }
     }
 
@@ -65,15 +77,23 @@
         // The second key wraps a clone of h, so equality must come from the array contents and not
         // from sharing one array.
         val second = FalconPublicKey().apply { publicKeyData = FalconPublicKeyParameters(FalconParameters.falcon_512, h.clone()) }
-        assertEquals(first, second)
+        // The key is new on every run, so the messages carry h in hex; a failure can then be
+        // repeated with the same key.
+        val keyDump = "h = " + h.joinToString("") { "%02x".format(it) }
+        assertEquals("keys over equal data differ, $keyDump", first, second)
         // Equal hash codes are also required, so the two keys behave as one key in hash-based sets
         // and maps.
-        assertEquals(first.hashCode(), second.hashCode())
+        assertEquals("hash codes over equal data differ, $keyDump", first.hashCode(), second.hashCode())
 
         assertEquals("X.509", first.format)
         // The provider decodes the X.509 bytes and encodes the key again; comparing the two
         // encodings byte for byte checks that the format round-trips.
-        val parsed = KeyFactory.getInstance("Falcon", BouncyCastlePQCProvider()).generatePublic(X509EncodedKeySpec(first.encoded))
-        assertArrayEquals(first.encoded, parsed.encoded)
+        val parsed = try {
+            KeyFactory.getInstance("Falcon", BouncyCastlePQCProvider()).generatePublic(X509EncodedKeySpec(first.encoded))
+        } catch (e: Exception) {
+            // Rethrown with the key data, which the provider's own exception would not show.
+            throw AssertionError("parsing the X.509 encoding failed, $keyDump", e)
+        }
+        assertArrayEquals("X.509 encoding changed after parsing, $keyDump", first.encoded, parsed.encoded)
     }
 }
